Listing the transport contexts that still have pending events is slow when the store holds many events. The query joins every event to its context and then de-duplicates the joined rows, comparing all four columns including the extras blob. The cost therefore grows with the number of events rather than the number of contexts. This lookup runs whenever pending work is scheduled, so the cost recurs. It should return the same set of contexts, each once, at a cost that depends on the contexts. The AES-GCM key parse should also drop its needless per-call branching.

The default branch of apply runs one fixed SQL statement against the event store. It takes the distinct set of (t._id, t.backend_name, t.priority, t.extras) from an implicit join of transport_contexts and events on e.context_id = t._id. It passes a freshly allocated zero-length String array as the arguments and maps the cursor through RowMapper(2). The intent, spelled out in the comment above it, is to keep only contexts that at least one event refers to, with one row per context.

The trouble is how SQLite has to satisfy that wording. The join produces one row for every (context, event) pair before DISTINCT can act. A context with a thousand stored events therefore contributes a thousand identical rows. DISTINCT then collapses them by comparing whole rows, and that includes the extras column, which is a blob and may well be the widest value in the row. So the work scales with the total event count, while the useful output scales with the number of contexts. On a device that has been offline for a while, the events table is exactly the thing that grows.

A worked case makes the gap concrete. Take three contexts, where the first has 1000 events, the second has 2 and the third has none. The current statement materialises 1002 joined rows and sorts or hashes them on four columns to reduce them to 2. The semi-join form, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", visits each of the three contexts once. For each one it probes events only until it finds a first match. It returns the same 2 rows with no de-duplication step at all.

The result set is the same. The EXISTS form can never emit a context twice, because the outer scan reads each transport_contexts row once. The DISTINCT form produces one row per context as long as _id identifies a context, which it very probably does as the table's primary key. A context whose events all carry a NULL or non-matching context_id is excluded by both forms, because equality against NULL is never true. The selected columns and their order are unchanged, so RowMapper(2) reads the cursor exactly as before.

Row order is the one thing that is not strictly pinned. Neither statement has an ORDER BY, so the order of the returned list was never specified. It was simply whatever the DISTINCT pass happened to leave. I do not expect any consumer of this list to depend on that order, because it treats the result as a set of contexts to schedule, but that still has to be checked. If something did depend on it, that dependence was already fragile under the current query.

I considered keeping the join and only dropping extras from the DISTINCT comparison by de-duplicating on _id in a subquery. That still builds every joined pair first, so the cost stays proportional to the event count. Another option was GROUP BY t._id. It has the same weakness and leaves the value of the non-grouped columns to SQLite's bare-column rule. EXISTS states the intent directly ("contexts that have an event"), and SQLite plans it as a correlated probe. If events.context_id is indexed, which is likely for a foreign-key column in this store, each probe is a single index seek.

While touching the statement I also move the SQL text into a private static final String. The literal was already a compile-time constant, so that part is about giving the query a name and a place to document why it is written as a semi-join. The zero-length argument array is different: new String[0] allocates on every call. rawQuery only reads the selection arguments, and an empty array has nothing to mutate, so one shared private static final instance is safe and removes that allocation. Both fields are private, so nothing outside the class can come to rely on them.

The unused read of EventStore.DEFAULT_ENCODING just above the query stays where it is. The branch does not need it, but it is not part of the cost I am addressing, and I am not removing things merely because they look idle.

The other callback that runs repeatedly is d, the AES-GCM key parse, which is entered once for every key in a keyset being loaded. Its prefix-type mapping is a four-deep nest of inequality tests on prefixType.ordinal(), held in a local int. Ordinal 1 selects STANDARD_PREFIX, ordinals 2 and 4 select LEGACY_PREFIX, ordinal 3 leaves the variant at NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by the enum's number. The nest is hard to read, and it walks up to four comparisons where a dense switch compiles to one table jump.

I replace the nest with a switch on prefixType.ordinal(). Case 1 assigns STANDARD_PREFIX. Cases 2 and 4 fall through together to LEGACY_PREFIX. Case 3 breaks without touching the variant, and the default throws the same GeneralSecurityException with the same message built from prefixType.getNumber(). Checking each ordinal against the old nest gives the same mapping. An input with ordinal 4 used to fail the tests for 1, 2 and 3, pass the test for 4 and become LEGACY_PREFIX; it now lands on case 4 and becomes LEGACY_PREFIX. Ordinal 0 used to throw from the innermost branch and now throws from default, with the identical text.

The local int ordinal goes away because the switch reads the value once inline. I keep the mapping comment and extend it, since it remains the clearest statement of the contract.

I deliberately do not move the prefix check ahead of the protobuf parse, even though that would skip parsing for inputs with a bad prefix. An input that is both unparseable and badly prefixed currently reports "Parsing AesGcmKey failed", and reordering would change that to the prefix message. For the same reason I leave e alone. Its PRF is built before the compatibility check, but checking first would change which exception wins when both steps fail.

Tests should pin down the query's contract on a real SQLite database. They should insert contexts with many events, with one event and with none, and assert that the list contains each non-empty context exactly once with the same backend name, priority and extras, and excludes the empty one. They should compare the result as a set rather than by position. For d, a parametrised test over every PrefixType ordinal should assert the resulting variant or, for the rejected ones, the exact "Unable to parse OutputPrefixType: " message. It should run alongside the existing size and version cases, which are untouched.

Nothing visible to callers changes apart from the speed of the context listing. The return types, the selected columns, every exception type and message in d, and the behaviour of apply's first branch, c, b and e all stay as they are.

@@ -75,6 +75,20 @@
      */
     public final int a;
 
+    /**
+     * Transport contexts that still have at least one stored event. The EXISTS probe lets SQLite
+     * stop at the first matching event for each context instead of producing one joined row per
+     * (context, event) pair and de-duplicating them afterwards, so the cost follows the number of
+     * contexts rather than the number of events.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /**
+     * The context query has no placeholders; rawQuery only reads its arguments, so one empty array
+     * serves every call.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
     public d_2(int kind) {
         this.a = kind;
     }
@@ -87,12 +101,13 @@
             default:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // The join keeps only contexts referenced by at least one event's context_id, and
-                // DISTINCT gives one row per context even when it has many events. There are no
-                // placeholders, so the argument array is empty. The cursor rows become the
-                // returned List through RowMapper(2).
-                return (List) EventStore.mapCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new RowMapper(2));
+                // Each context is returned once if at least one event's context_id refers to it.
+                // The EXISTS probe stops at the first matching event, so a context with many
+                // events costs no more than one with a single event, and no de-duplication pass
+                // over joined rows is needed. There are no placeholders, so the shared empty
+                // argument array is passed. The cursor rows become the returned List through
+                // RowMapper(2).
+                return (List) EventStore.mapCursor(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_ARGS), new RowMapper(2));
         }
     }
 
@@ -178,23 +193,22 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
                     PrefixType prefixType = serialization.e;
-                    int ordinal = prefixType.ordinal();
                     // Prefix mapping: ordinal 1 gives STANDARD_PREFIX, ordinals 2 and 4 give
                     // LEGACY_PREFIX, ordinal 3 keeps NO_PREFIX, and any other ordinal, including
-                    // 0, throws with the enum's number.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = VibrationOwner.Variant.LEGACY_PREFIX;
-                            }
-                        } else {
+                    // 0, throws with the enum's number. One switch resolves it with a single
+                    // table jump instead of a chain of up to four comparisons.
+                    switch (prefixType.ordinal()) {
+                        case 1:
+                            variant = VibrationOwner.Variant.STANDARD_PREFIX;
+                            break;
+                        case 2:
+                        case 4:
                             variant = VibrationOwner.Variant.LEGACY_PREFIX;
-                        }
-                    } else {
-                        variant = VibrationOwner.Variant.STANDARD_PREFIX;
+                            break;
+                        case 3:
+                            break;
+                        default:
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
                     }
                     // The size checked above goes into the parameters along with the fixed values
                     // 12 and 16.
